Paging on the seminar detail screen is fragile. The next page loads only when the second-to-last row becomes exactly the last fully visible one, so a quick fling can jump past it and stall the list. A failed page request blocks any retry at that list length. A final page shorter than the page size still leads to one more pointless request. A refresh sends whatever offset is current instead of the first page.

Loading should trigger reliably near the end and retry after failures. It should stop after a short page and never start overlapping requests.

Today the scroll listener decides everything with one condition: lastItemCount differs from the current item count, and findLastCompletelyVisibleItemPosition equals exactly itemCount - 2. When both hold, it records lastItemCount = itemCount and calls loadMore. The equality test is the first weakness. During a fling the last completely visible position can go from 7 straight to 9 on a 10-item list. Position 8 is never reported, the condition never holds, and the list simply stops growing until the user scrolls back up and down again.

The second weakness comes from setting lastItemCount before the request succeeds. If the page request fails, the onError override only calls super. The list is still 10 items long and lastItemCount is 10, so no later scroll fires another request at that length. One network hiccup ends paging for the rest of the visit. The same happens when the server answers but isSuccess() is false, because onSuccess then does nothing at all.

Third, nothing says a request is already on its way. Today the lastItemCount trick is the only protection, and it is exactly what blocks retries. Fourth, the end of the data is only recognised after an empty page. With 17 videos, the first page returns 10 and the second returns 7. Scrolling to the end of those 17 then fires a third request that can only come back empty. Finally, requestVideoList(true) puts the current offset into the request. The first call happens while offset is still 0, so that works. But the method is public, and any later refresh would ask for a page in the middle of the list and then replace everything with it.

I want the paging state to say what it means. A PAGE_SIZE constant replaces the literal "10" in the limit parameter, and String.valueOf(10) still sends "10", so the request body is unchanged. An isLoading flag is set when a request goes out and cleared when its reply arrives, whether that reply is a success, an unsuccessful answer or an error. A hasMore flag turns false once a page comes back shorter than PAGE_SIZE, or empty. The scroll listener then fires loadMore whenever the last visible position is within LOAD_MORE_THRESHOLD (2) of the end, hasMore is true and nothing is loading. Using >= instead of == means a skipped position no longer matters.

I switch from findLastCompletelyVisibleItemPosition to findLastVisibleItemPosition. Combined with the threshold, this gives a slightly earlier and more forgiving trigger. It also avoids the -1 that the completely-visible variant returns when a single row is taller than the viewport. I considered keeping lastItemCount as the load guard and resetting it in onError. That would still leave the equality problem, and it would still not prevent two requests in flight after a reset. An explicit loading flag is the clearer model.

lastItemCount stays, but with a new, narrower job. Once hasMore is false and the user scrolls down to the end, the "暂无更多数据" toast shows once per list length, and lastItemCount records the length it was shown for. This keeps the user-facing message the current code gives at the end of the data. It now also appears after a short page, which no longer triggers the empty extra request. The toast from the scroll path needs dy > 0. RecyclerView also reports onScrolled with zero deltas after layout, and without that check a seminar with only three videos would announce "no more data" the moment it opens. The empty-page branch in onSuccess keeps its own toast and sets lastItemCount to items.size(), so the scroll path does not repeat it.

The refresh path gets a generation counter. requestVideoList(true) increments requestGeneration, and every request captures the generation it belongs to. A reply whose generation no longer matches is dropped in onSuccess. Its onError does not clear isLoading, because the newer refresh owns that flag. Without this check, a load-more still in flight when a refresh starts could append its rows onto the freshly replaced list and push offset past its true value. A refresh always bypasses the isLoading/hasMore guard and always sends offset 0. A load-more returns early when a request is running or hasMore is false. I put that guard inside requestVideoList rather than only in the listener, so a direct call to loadMore is safe too.

Take 17 videos on the server as a worked example. Today: the first page gives offset 10. Reaching position 8 fully visible loads 7 more, giving offset 17 and 17 items. Reaching position 15 fires a third request, which returns empty and shows the toast. With the new lines: the first page gives offset 10 and hasMore true. Any last visible position of 8 or more loads 7 more, giving offset 17, and since 7 < 10, hasMore becomes false. Scrolling down to position 15 or beyond shows the toast once and sends nothing. The empty request disappears.

A failure at 10 items shows the other difference. Today the load fires, onError runs, lastItemCount is 10, and the list is stuck at 10. With the new lines, onError clears isLoading because the generation still matches. The next scroll event near the end sends the same offset 10 again, and if that fails too, the one after it does the same, until the request succeeds. A reply with isSuccess() false behaves the same way, because isLoading is cleared before the success check.

Some edge cases need deciding. An empty refresh keeps the old list on screen, as it does today. I leave offset and hasMore alone in that case, so the visible list can keep paging with the state that matches it. A refresh that does bring data sets offset to the page size and recomputes hasMore. It also resets lastItemCount to 0 so the end-of-list toast can appear again for the new list. When the last page holds exactly PAGE_SIZE videos, one empty request still follows. Nothing in the reply says otherwise, and that request ends in the existing toast and sets hasMore false. The existing line that reads getSeminarVideos() before the null check stays as it is; this change is about paging, not response parsing.

Several comments and documentation blocks become false and need rewriting. The field comment on lastItemCount and the scroll-listener comment, which walks through positions 8 and 18, describe the old mechanism. The requestVideoList Javadoc needs to mention the first-page offset on refresh, the skipped load-more calls and the retry after failures. The class header currently says paging state lives in offset and lastItemCount, and that has to change as well. loadMore gets a short comment explaining that it may do nothing.

Callers are unaffected. The start overloads, the intent extras and the public requestVideoList and setRecord signatures stay the same, and the request still posts seminarId, offset and limit with the same keys. One test already builds the activity with Robolectric, and it still goes through initData, which calls requestVideoList(true) just as before.

A test should pin down a few behaviours. A short page sets hasMore false, and a further requestVideoList(false) sends no request. A second requestVideoList(false) issued while one is pending is ignored. After an error, a later load-more does go out with the same offset. A reply from before a refresh changes neither items nor offset. With a mocked HTTP layer, the refresh request should always carry offset "0", even after pages have been appended.

@@ -2,9 +2,10 @@
  * Shows a seminar's header (title, counts, description and cover) above a paged list of its
  * videos, and offers sharing to social platforms. initChildView reads the seminar from the launch
  * intent and wires the collapsing-toolbar icons. initData then sets up the list, menu and scroll
- * listener, requests the first page and posts a view record. Paging state lives in offset and
- * lastItemCount: requestVideoList(true) replaces the list and resets offset, while scrolling near
- * the end calls loadMore, which appends the next page and advances offset. The share menu opens a
+ * listener, requests the first page and posts a view record. Paging state lives in offset,
+ * hasMore and isLoading: requestVideoList(true) asks for the first page again, replaces the list
+ * and resets offset, while scrolling near the end calls loadMore, which appends the next page and
+ * advances offset until a short page shows there is nothing left. The share menu opens a
  * dialog whose five buttons each call shareMsg with a platform index.
  */
 package com.pritelix.mevideos.app.module.Video.activity;
@@ -70,10 +71,32 @@
      */
     private int offset = 0;
     /**
-     * List size at which the last load-more fired, so each list length triggers at most one
-     * request.
+     * List size at which the end of the list was last announced, so the "no more" toast shows at
+     * most once per list length.
      */
     private int lastItemCount;
+    /**
+     * Number of videos asked for per request. A page shorter than this means the seminar has no
+     * more videos.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end the last visible position may be for the next page to load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a list request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or empty; no further load-more requests are sent then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply whose generation no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -247,21 +270,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A load fires when the second-to-last item becomes fully visible. With 10 items
-                // and position 8 fully visible, loadMore runs and lastItemCount becomes 10, and
-                // later scrolls do nothing until the list grows. At 20 items, position 18 triggers
-                // again. If a page comes back empty the size stays 10, so no further load fires.
+                // A load fires once the last visible position is within LOAD_MORE_THRESHOLD of the
+                // end, so a fling that jumps over one position still triggers it. With 10 items,
+                // any last visible position from 8 on calls loadMore unless a request is already
+                // running. After a short or empty page hasMore is false: scrolling down to the end
+                // then shows the "no more" toast once per list length instead of requesting again.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     itemCount = layoutManager.getItemCount();
-                    lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    lastPosition = layoutManager.findLastVisibleItemPosition();
                     KLog.e("itemCount: " + itemCount + " lastPositin: " + lastPosition
-                            + " lastItemCount: " + lastItemCount);
-                    // 倒数第二项完全可见时加载下一页，每个列表长度只触发一次
-                    if (lastItemCount != itemCount && lastPosition == (itemCount - 2)) {
-                        KLog.e("loadMore ");
-                        lastItemCount = itemCount;
-                        loadMore();
+                            + " isLoading: " + isLoading + " hasMore: " + hasMore);
+                    // 接近列表末尾时加载下一页，请求进行中或已无更多数据时不再请求
+                    if (itemCount > 0 && lastPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                        if (hasMore) {
+                            if (!isLoading) {
+                                KLog.e("loadMore ");
+                                loadMore();
+                            }
+                        } else if (dy > 0 && lastItemCount != itemCount) {
+                            lastItemCount = itemCount;
+                            Toast.makeText(SeminarDetailActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Log.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
@@ -276,24 +306,38 @@
 
     }
 
+    /**
+     * Asks for the next page. Does nothing while another request is running or after the last
+     * page has arrived.
+     */
     private void loadMore() {
         requestVideoList(false);
     }
 
     /**
-     * Posts seminarId, offset and a limit of 10 as JSON, then updates the list on success. When
-     * isRefreshing is true, offset becomes the page size and the items are replaced, so 10
-     * returned videos give offset 10. When it is false, the page is appended and announced with
-     * notifyItemRangeInserted so existing rows are not rebound; 7 more videos then give offset 17.
-     * An empty result leaves items and offset unchanged and shows a toast.
+     * Posts seminarId, offset and a limit of PAGE_SIZE as JSON, then updates the list on success.
+     * When isRefreshing is true, the request starts at offset 0, any reply still pending from
+     * before is dropped, offset becomes the page size and the items are replaced, so 10 returned
+     * videos give offset 10. When it is false, nothing is sent while another request is running
+     * or after the last page; otherwise the page is appended and announced with
+     * notifyItemRangeInserted so existing rows are not rebound; 7 more videos then give offset 17
+     * and end paging, because 7 is fewer than PAGE_SIZE. An empty result leaves items and offset
+     * unchanged and shows a toast. A failed or unsuccessful reply lets the next scroll try again.
      */
     public void requestVideoList(final boolean isRefreshing) {
+        if (isRefreshing) {
+            requestGeneration++;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("seminarId", seminarId);
-        // offset is read when the request is built, so it must already count all pages loaded so
-        // far.
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", "10");
+        // A refresh always asks for the first page; a load-more continues after every video
+        // loaded so far.
+        params.put("offset", String.valueOf(isRefreshing ? 0 : offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<ResponseSeminarDetail>//
                 post("https://www.videos-site.example/yh/api/10071005")//
@@ -301,38 +345,45 @@
                 .execute(new JsonCallback<ResponseSeminarDetail>(ResponseSeminarDetail.class) {
                     @Override
                     public void onSuccess(ResponseSeminarDetail responseSeminarDetail) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request, so its page no longer
+                            // fits the list.
+                            return;
+                        }
+                        isLoading = false;
                         List<ResponseSeminarDetail.SeminarVideosBean> seminarVideos = responseSeminarDetail.getSeminarVideos();
                         if ((responseSeminarDetail != null & seminarVideos != null) && responseSeminarDetail.isSuccess()) {
                             if (isRefreshing) {
-                                if (responseSeminarDetail != null && (seminarVideos.size() > 0)) {
+                                if (seminarVideos.size() > 0) {
                                     KLog.e("OK GO  newd data" + seminarVideos.size());
                                     offset = seminarVideos.size();
-                                }
-
-                                if (seminarVideos != null && seminarVideos.size() != 0) {
+                                    hasMore = seminarVideos.size() >= PAGE_SIZE;
+                                    lastItemCount = 0;
                                     // Clearing happens only when a refresh brings data, so an
-                                    // empty refresh keeps the old list on screen.
+                                    // empty refresh keeps the old list and its paging state.
                                     if (items != null && items.size() > 0) {
                                         items.clear();
                                     }
-                                    items.addAll(responseSeminarDetail.getSeminarVideos());
+                                    items.addAll(seminarVideos);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     KLog.e("no newd data");
                                     Toast.makeText(SeminarDetailActivity.this, "暂无最新数据", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (seminarVideos != null && seminarVideos.size() != 0) {
-                                    if (responseSeminarDetail != null && (seminarVideos.size() > 0)) {
-                                        KLog.e("OK GO  newd data" + seminarVideos.size());
-                                        offset += seminarVideos.size();
-                                    }
+                                if (seminarVideos.size() != 0) {
+                                    KLog.e("OK GO  newd data" + seminarVideos.size());
+                                    offset += seminarVideos.size();
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = seminarVideos.size() >= PAGE_SIZE;
                                     // The old size is the first new position, so the adapter is
                                     // told to insert exactly at the old end.
                                     int insertStart = items.size();
                                     items.addAll(insertStart, seminarVideos);
                                     adapter.notifyItemRangeInserted(insertStart, seminarVideos.size());
                                 } else {
+                                    hasMore = false;
+                                    lastItemCount = items.size();
                                     Toast.makeText(SeminarDetailActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -341,6 +392,11 @@
 
                     @Override
                     public void onError(Response<ResponseSeminarDetail> response) {
+                        // Only the current generation owns isLoading; clearing it lets the next
+                        // scroll retry the same offset.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         super.onError(response);
                     }
                 });
